The list screen binding resolves every child by searching the whole root and taking the first match in child order. The back icon and centred title are meant to be the ones inside the title bar, and the list is meant to be the one inside the refresh layout. If the same id also occurs elsewhere under the root, for example in content a status layout shows or in an included block, the binding can silently hand back the wrong view. Each of these three fields should resolve to the view inside its own container. Layouts that work today must bind the same views, and missing-view errors must stay exactly as they are.

Today `bind` runs six lookups, all of them `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and asks each one for the id, so the result is the first match in child order anywhere under the root. For ids that occur once this is fine. But nothing ties `ivBack` or `tvCenterTitle` to `clTitleView`, or `rvGoldMedalMassagist` to `swipeRefreshLayout`, even though the class describes the title bar as holding the back icon and title, and a refresh layout only works around the list it wraps.

That gap matters because ids are easy to repeat in a layout like this. A status layout's empty or error content, or an included header, can carry its own `tv_center_title` or `iv_back`. When such a view sits in an earlier child than the title bar, the binding quietly hands out that view. The activity then sets the title or the back click on the wrong widget, and nothing fails loudly.

My fix is to prefer the copy inside the container for these three fields. Each one is still looked up under the root first, exactly as now, and a null still breaks out with the same id. After that, the same id is looked up inside the owning container, and the scoped result is used whenever one exists. A small private static helper takes the container, the view already found and the id, and it keeps the three call sites short.

I keep the root lookup as the presence check, rather than searching only inside the container, for two reasons. The first is ordering. `rvGoldMedalMassagist` is checked before `swipeRefreshLayout`, and the class promises that views are checked in field order and that the first missing one is named. If I scoped the list lookup to the refresh layout, the refresh layout would have to be found first. A layout missing both would then report `swipe_refresh_layout` instead of `rv_gold_medal_massagist`. By re-resolving the list only after the refresh layout has been found, the error order and texts stay exactly as they are.

The second reason is compatibility. I do not know every layout variant this binding may be used with. A layout where the title sits outside the title bar today binds fine, and a hard scoped lookup would start throwing there. With the fallback, such a layout keeps its current view.

On presence the new code cannot change the outcome. If the scoped lookup finds a view, then the root lookup found one too, because the container itself lies under the root. So a field is null exactly when it is null today, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown in the same cases, for the same id. The cast of the root to `LinearLayoutCompat` still happens last. I leave `multipleStatusLayout` alone, because its place relative to the refresh layout and the list is not something the class states, and I will not guess at it.

Here is an example. Take a root whose children are, in order, a view holding its own `tv_center_title` and then `clTitleView`, which holds `iv_back` and the real `tv_center_title`. Under the present lines `tvCenterTitle` is the first view's text, because that child is searched first. Under the new lines the root lookup still succeeds, the scoped lookup in `clTitleView` finds the real title, and that is the one bound. Now take the usual layout with unique ids: title bar first, then the status and refresh content with the list inside. Both versions return the same six views, since the scoped lookup finds the very view the root lookup found.

A second example shows error order. Take a root with the title bar and the status layout but neither the list nor the refresh layout. Today the message names `rv_gold_medal_massagist`. With the change it still does, because the list's root lookup fails before the refresh layout is looked up and before the list's scoped lookup runs.

A few other parts need attention. The header comment says all six fields come from id lookups under the root, and the comment beside the refresh-layout lookup says only presence is checked, not nesting. Both become partly false, so I reword them to say which fields prefer their container and that a match outside it is still accepted. The locals `ivBack`, `rvGoldMedalMassagist` and `tvCenterTitle` get reassigned. They are plain locals, not captured by any lambda, so that is fine. The helper is generic over `View`, so it needs no new import. The activity only calls `inflate(layoutInflater)`, and that path and its result type are unchanged.

A test should inflate a layout where `tv_center_title` and `iv_back` also appear in a child that comes before the title bar. It should assert that the bound views are the ones whose parent chain reaches `clTitleView`, and likewise that the list is the one under `swipeRefreshLayout`. It should also confirm that a layout with unique ids binds identical instances, and that removing both the list and the refresh layout still yields the message naming `rv_gold_medal_massagist`.

@@ -1,9 +1,11 @@
 /*
  * Binds the gold-medal massagist list screen: a LinearLayoutCompat root holding a title bar with a
  * back icon and a centered title, plus a status layout, a refresh layout and a list. All six
- * fields come from id lookups under the root, and none of them is the root itself, so getRoot is
- * the only handle on the LinearLayoutCompat. bind checks them in field order and throws on the
- * first absent one, so callers get either a complete binding or an exception.
+ * fields are first looked up by id under the root, and none of them is the root itself, so getRoot
+ * is the only handle on the LinearLayoutCompat. bind checks them in field order and throws on the
+ * first absent one, so callers get either a complete binding or an exception. The back icon and
+ * title then prefer the copy inside the title bar, and the list prefers the copy inside the
+ * refresh layout, so a repeated id elsewhere under the root does not win by coming first.
  */
 package com.teldelin.letong.databinding;
 
@@ -102,6 +104,7 @@
       if (ivBack == null) {
         break missingId;
       }
+      ivBack = preferWithin(clTitleView, ivBack, id);
 
       // Here the status layout is a nested view found by id rather than the root.
       id = R.id.multiple_status_layout;
@@ -117,18 +120,22 @@
       }
 
       id = R.id.swipe_refresh_layout;
-      // Only presence under the root is checked, not how the refresh layout, status layout and
-      // list are nested in one another.
+      // Presence is checked under the root; the status layout's position is not checked.
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+      // The list was already found under the root, so a missing list is still reported before a
+      // missing refresh layout; now prefer the list that the refresh layout actually wraps.
+      rvGoldMedalMassagist = preferWithin(swipeRefreshLayout, rvGoldMedalMassagist,
+          R.id.rv_gold_medal_massagist);
 
       id = R.id.tv_center_title;
       AppCompatTextView tvCenterTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvCenterTitle == null) {
         break missingId;
       }
+      tvCenterTitle = preferWithin(clTitleView, tvCenterTitle, id);
 
       // The root is cast to LinearLayoutCompat only after all six lookups succeed, so an absent
       // child is reported before a wrong root type.
@@ -140,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T preferWithin(@NonNull View container, @NonNull T found,
+      int id) {
+    // found came from the root, so it is never null here; a match inside container replaces it,
+    // and a layout that keeps the view elsewhere still binds the root match as before.
+    T scoped = ViewBindings.findChildViewById(container, id);
+    return scoped != null ? scoped : found;
+  }
 }
